When this command succeeds, the listener gets the stored caller and the play rule, but not what the request actually did. It cannot tell whether the caller was newly added as part of this request or already existed. It also cannot tell whether an existing play rule was updated or a new one was set.

Screens that react to the result, for example by refreshing a caller list only when a caller was created, have to work this out on their own. The success value should report both facts alongside the caller and rule. Existing callers must keep working unchanged.

Right now the background task does two things that the result hides. If `mCaller.getId()` is zero or less, it builds an `IndividualCallerAction`, calls `addNewCaller` and replaces `mCaller` with the caller the server returned. It then picks between two calls on `mPlayRuleID`. When the ID is non-null it calls `client.updatePlayRule(...)`, and otherwise it calls `client.setPlayRule(...)`. On success, `onPostExecute` hands the listener `new CallerAndRule(mCaller, result)`, which holds only the caller and the returned `PlayRule`.

So a listener that wants to know whether a caller was created has no direct answer. It would have to keep its own copy of the caller it passed in and compare IDs. That works only if it still holds that reference and the passed object keeps its old ID. The same goes for update versus new rule: the command knew which call it made, but that knowledge stops at the ternary in `doInBackground`.

The cause is simply that `CallerAndRule` was designed as a plain pair. The decision points already exist in the task, and nothing carries them forward. The smallest fix is to record the two facts where they are decided and put them into the success value.

For the caller, I want a flag that belongs to the task, not to the command. The comment on `mCaller` says a later run of the same command does not add the caller again, because `mCaller` now holds the stored caller. If the flag sat on the command, a second run would still report "added" from the first run. As a field on `SetPlayRuleTask`, set right after `addNewCaller` returns, it is true only for the run that actually created the caller. It is set after the assignment, so if `addNewCaller` throws, it stays false. In that case the task goes to the catch blocks anyway and the listener gets `onException` or `onCancelled`, never a success.

For the rule, I do not need a new field. `mPlayRuleID` is only assigned in the constructor, and the task chooses `updatePlayRule` exactly when it is non-null. So `mPlayRuleID != null` in `onPostExecute` says precisely which call produced `result`. Capturing it separately would duplicate the same condition. Note that the constructor already maps 0 and negative IDs to null, so passing 0 reports "not updated", which matches the call that is actually made.

`CallerAndRule` gets two final booleans and a four-argument constructor, with getters `wasCallerAdded()` and `wasRuleUpdated()`. I keep the existing two-argument constructor because it is public. It delegates with both flags false, and I document that it reports neither fact. The current consumer only creates the command, sets a listener and reads the result in `onSuccess`, so it keeps compiling and receiving the same caller and rule. Renaming or changing the pair's existing getters is out of the question. Turning the class into a static nested class would be tidier, but it would change how outside code could construct it, and it has nothing to do with this need.

I considered telling the listener about an added caller when the later play rule call fails. That is a real gap: the caller then exists on the server while the listener only sees the exception. But `onException` takes a class and an exception, and that listener contract is shared beyond this command, so I leave it alone. The command's own `mCaller` still holds the added caller, so a retry of the same command does not add it twice. I also leave the toasts as they are, since the string resources do not distinguish these cases.

Comments need to follow the change. The file header says the listener gets the caller and rule together. It should now also say the value reports whether the caller was added and whether a rule was updated. The comment above the `onSuccess` call and the class comment on `CallerAndRule` get the same treatment.

Two examples. A caller with ID 0 and the constructor without a rule ID: today the listener gets the server's caller and the new rule and nothing more. With the change, it gets the same pair with `wasCallerAdded()` true and `wasRuleUpdated()` false. A caller with ID 42 and rule ID 17: today it is again just the pair. Afterwards no caller is added, `updatePlayRule` is used, and the flags read false and true. A test should pin down these two cases. It should also check that a second run of the same command, after the caller was added, reports `wasCallerAdded()` false. Finally, it should check that the two-argument constructor yields false for both getters.

@@ -3,7 +3,9 @@
  * storefront calls on a background task. When the caller has no positive ID, the task first adds
  * it as a new caller and keeps the returned caller. It then sets a new play rule or updates the
  * known one. On the main thread the result appears as a toast or a fatal error. The optional
- * listener gets the caller and rule together, the exception, or a cancellation.
+ * listener gets the caller and rule together, the exception, or a cancellation. On success it
+ * also learns whether the caller was added by this run and whether a known rule was updated
+ * rather than a new one set.
  */
 package com.zaltadex.cds.commands.ringback;
 
@@ -96,6 +98,13 @@
 		 */
 		private Exception mException;
 
+		/**
+		 * Set once this task has added the caller, so the listener can tell a caller created here
+		 * from one that was already stored. Kept per task: a later run of the command uses the
+		 * stored caller and leaves this false.
+		 */
+		private boolean mCallerAdded;
+
 		public SetPlayRuleTask() {
 		}
 
@@ -113,6 +122,7 @@
 					// create a new caller
 					IndividualCallerAction action = new IndividualCallerAction( Configuration.getStorefrontConfig());
 					mCaller = action.addNewCaller(userCredentials, mCaller);
+					mCallerAdded = true;
 				}
 				IndividualCallerClient client =
 						new IndividualCallerClient(Configuration.getStorefrontConfig());
@@ -156,8 +166,11 @@
 
 				if (mStorefrontResponseListener != null) {
 					// The caller is passed with the rule so the listener gets the stored caller,
-					// including any ID it was given when added here.
-					mStorefrontResponseListener.onSuccess(new CallerAndRule(mCaller, result));
+					// including any ID it was given when added here. The flags say whether this
+					// run added the caller and whether the known rule was updated, which is
+					// exactly when a play rule ID was kept.
+					mStorefrontResponseListener.onSuccess(
+							new CallerAndRule(mCaller, result, mCallerAdded, mPlayRuleID != null));
 				}
 			} else if (mException != null) {
 
@@ -184,15 +197,28 @@
 	
 	/**
 	 * Pairs the caller used for the request with the rule the server returned, as the listener's
-	 * success value; as an inner class each instance is tied to a command instance.
+	 * success value, and says what the request did: whether the caller was added as a new caller
+	 * and whether a known play rule was updated rather than a new one set. As an inner class each
+	 * instance is tied to a command instance.
 	 */
 	public class CallerAndRule {
 		private final Caller mCaller;
 		private final PlayRule mPlayRule;
+		private final boolean mCallerAdded;
+		private final boolean mRuleUpdated;
 		
+		/**
+		 * Reports neither an added caller nor an updated rule.
+		 */
 		public CallerAndRule(Caller caller, PlayRule playRule) {
+			this(caller, playRule, false, false);
+		}
+
+		public CallerAndRule(Caller caller, PlayRule playRule, boolean callerAdded, boolean ruleUpdated) {
 			mCaller = caller;
 			mPlayRule = playRule;
+			mCallerAdded = callerAdded;
+			mRuleUpdated = ruleUpdated;
 		}
 		
 		public Caller getCaller() {
@@ -202,6 +228,22 @@
 		public PlayRule getPlayRule() {
 			return mPlayRule;
 		}
+
+		/**
+		 * @return true if the caller had no positive ID and was added by this request, so the
+		 *         caller from getCaller() is newly stored.
+		 */
+		public boolean wasCallerAdded() {
+			return mCallerAdded;
+		}
+
+		/**
+		 * @return true if a known play rule ID was given and that rule was updated; false if a new
+		 *         rule was set.
+		 */
+		public boolean wasRuleUpdated() {
+			return mRuleUpdated;
+		}
 	}
 
 }
